When the course PDF fails to download, the page gives the user no way forward. After a network failure the progress bar keeps spinning forever. After an error while saving, the frame simply stays blank. Either way, the only way to try again is to leave and reopen the course. A failed download should stop the spinner and offer the user an immediate retry.

The PDF download in `downLoadFromNet` can end badly in two ways. In `onFailure`, the Retrofit call itself fails, for example because there is no connection. That path only deletes the cache file if it exists, and `pdfProgress` is left visible. In `onResponse`, anything thrown while reading the body or writing the file lands in the catch block. That includes a non-successful HTTP response such as 404, where `response.body()` is null and the first dereference throws. The catch block deletes the cache file and hides `pdfProgress`, and that is all. In both cases the user sees either a spinner that never stops or an empty frame, with no message and no action to take.

I want both failure paths to end in the same place: the spinner is hidden and a small dialog asks whether to download again. "Retry" calls `downLoadFromNet(url)` directly, and that call shows the progress bar again itself. "Cancel" just closes the dialog. I put this in one private helper that takes the URL, so the catch block and `onFailure` share it. `url` is already used inside the anonymous callback, so passing it on needs nothing extra.

Retrying through `downLoadFromNet` rather than `showPPT` is deliberate. Both failure paths have just deleted the cache file, so `showPPT` would only re-check the cache and end up downloading anyway. Going through `showPPT` would also bypass nothing useful, since storage permission was already granted to get this far. A toast alone would be simpler, but it still leaves reopening the course as the only way to recover, and recovery is the missing piece. The dialog uses the `android.app.AlertDialog` that is already imported for the rating dialog, so no new dependency is needed.

There are a few edge cases. The callback can arrive after the user has left the page, and showing a dialog on a finishing activity would fail, so the helper returns early when `isFinishing()` is true. The catch block also covers an exception thrown from `openFile` after the rename. In that case the completed file is deleted and the retry prompt appears. That matches today's behaviour of discarding the file, only now with a prompt. A retry writes the ".part" file again through a fresh `FileOutputStream`, which truncates any leftover. Repeated failures simply produce one dialog per attempt. The comment in the catch block still holds, since a later `showPPT` still downloads again. The new comments only describe the prompt. A test should check that after a simulated `onFailure` the progress view is gone and the dialog is showing, and that pressing retry starts a new `loadPdfFile` call with the same URL.

Two concrete cases. With the network unreachable, today `onFailure` runs, nothing is deleted because no file exists yet, and `pdfProgress` stays visible indefinitely. With the change, `pdfProgress` becomes GONE and the prompt appears. With a 404, today `response.body().byteStream()` throws a NullPointerException, the catch block hides the spinner, and the frame stays empty with no feedback. With the change, the same cleanup happens and then the retry prompt is shown.

@@ -569,6 +569,9 @@
                         failed.delete();
                     }
                     binding.pdfProgress.setVisibility(View.GONE);
+                    // The user can start the download again at once instead of reopening the
+                    // course.
+                    showDownloadRetry(url);
                 } finally {
                     // Both streams are closed whatever the outcome, and errors on close are
                     // ignored.
@@ -593,8 +596,28 @@
                     Logg.e("删除下载失败文件");
                     file.delete();
                 }
-            }
-        });
+                // Without this the progress bar would keep spinning after a network failure.
+                binding.pdfProgress.setVisibility(View.GONE);
+                showDownloadRetry(url);
+            }
+        });
+    }
+
+    /**
+     * 下载失败时询问用户是否重新下载；重试直接重新下载，取消则关闭对话框。
+     *
+     * @param url 文件地址
+     */
+    private void showDownloadRetry(final String url) {
+        // The callback may arrive after the user has left the page.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("文件下载失败，是否重新下载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> downLoadFromNet(url))
+                .show();
     }
 
     //缓存的文件目录
